The product tile shows the reference price, struck through, whenever the item has one. When that price reads exactly the same as the total price, the tile shows the same amount twice, once crossed out, which suggests a discount that does not exist. Screens that use the tile should be able to ask for the reference price to collapse in that case. The choice must be off by default, so existing screens look as they do today. It may be switched at any time, and the tile must stay correct when either price changes later.

The subtitle block in executeBindings reads value?.referencePrice, and its only test is whether that text is null. A null gives subtitleVis 8, which is View.GONE, and anything else gives 0. The total price is read in the block just before it, but the two values are never compared. An item whose reference price equals its total therefore shows a struck-through amount beside the identical real one.

I want this as an option and not as a new rule for every tile. Some screens may want the reference price always present, and nothing in this code says otherwise. A Boolean property that starts as false keeps the constructor unchanged. That matters because DataBinderMapperImpl creates the binding with a component, the root view, the image and seven text views, and that call has to keep compiling and behaving as it does now.

The harder part is the dirty mask. The subtitle uses 577, which is 512, 64 and 1, while the total price block uses 545, which is 512, 32 and 1. A change to the total alone sets 0x20, and 0x20 and 577 have no bit in common. If I only added the comparison, a later change to the total would leave the subtitle in its old state. With the option on, the subtitle therefore has to respond to 0x20 as well, which makes its mask 609. With the option off I keep 577, so a new total does not rebind a view that cannot be affected by it.

Take an item with reference price "$20" and total price "$20". Today the subtitle gets visibility 0 and shows "$20" crossed out. With the option on, the two texts are equal and the visibility becomes 8. Now let the total drop to "$15", so that the pass starts with only 0x20 set. Under 577 the subtitle block is skipped and the view would stay hidden, although there is now a real difference to show. Under 609 the block runs, "$20" differs from "$15", and the visibility returns to 0.

The comparison has to read value?.totalPrice itself and not reuse countText. That local is filled only when the 545 mask matches, so in a pass that carries just 0x40 it is still null. Comparing against it would then show a reference price that ought to be hidden. Reading the property directly gives the right answer whichever of the two prices triggered the pass.

Switching the option has to refresh a tile that is already bound. The setter can mark 0x40, the bit that already stands for the reference price, and request a rebind. No new bit is needed, and only the subtitle is redone. The setter stores the value before it marks the bit, so a pass that clears that bit also sees the new value. Within a pass I read the option once into a local, and the mask derived from it serves both the computation and the push to the view. If the property were read twice and changed in between, the view could receive a visibility that was never computed. Setting the value it already has does nothing.

The comparison is on the exact text. "$20" and "$20.00" count as different and both stay visible, which is the cautious choice, because parsing formatted prices here would mean guessing at currencies and locales. A null reference price still collapses the view with or without the option, and a null total never equals a real reference price, so that price stays visible. The two comments that describe 0x40 as purely a field change, or mask 577 as the only one that shares it, also need to be corrected.

Tests should pin down equal prices with the option off and on, giving visibility 0 and 8. They should also change only the total while the option is on, in both directions, and toggle the option on a tile that is already bound. One more case should confirm that differing prices stay visible with the option on, since hiding a real discount would be worse than the duplicate.

@@ -31,11 +31,25 @@
 
   /**
    * Bit 1 marks a new item or a change to its field 0. Bits 2 to 0x100 mark single field changes,
-   * and 0x200 marks a full invalidation. Bits from 1024 up are only set on the local copy inside
-   * executeBindings.
+   * and 0x200 marks a full invalidation. Bit 0x40 also marks a change to hideEqualReferencePrice.
+   * Bits from 1024 up are only set on the local copy inside executeBindings.
    */
   @JvmField
   var dirtyFlags: Long = 0L
+
+  /**
+   * Whether to collapse the reference price while its text equals the total price, so that the tile
+   * does not strike through the very amount it asks for. Off by default, which shows every non-null
+   * reference price. The texts are compared exactly, so "$20" and "$20.00" count as different.
+   */
+  var hideEqualReferencePrice: Boolean = false
+    set(value) {
+      if (field == value) return
+      // Stored before the bit is set, so the pass that clears the bit sees the new value.
+      field = value
+      synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
+      requestRebind()
+    }
 
   override fun setItem(value: OrderedProductItem?) {
     updateRegistration(0, value)
@@ -54,6 +68,11 @@
       dirtyFlags = 0L
     }
     val value = item
+    // Read once, so that computing and pushing the subtitle use the same mask.
+    val hideEqual = hideEqualReferencePrice
+    // 609 is 577 | 0x20: while equal prices are hidden, a new total price can also show or hide the
+    // subtitle.
+    val subtitleMask = if (hideEqual) 609L else 577L
 
     var imageSources: List<String>? = null
     var authorText: String? = null
@@ -82,11 +101,12 @@
       if ((bitmask and 545L) != 0L) {
         countText = value?.totalPrice
       }
-      if ((bitmask and 577L) != 0L) {
+      if ((bitmask and subtitleMask) != 0L) {
         subtitleText = value?.referencePrice
-        val isNull = subtitleText == null
-        bitmask = bitmask or if (isNull) 524288L else 262144L
-        subtitleVis = if (isNull) 8 else 0
+        // Reads totalPrice directly, because countText is only filled when its own mask matches.
+        val isHidden = subtitleText == null || (hideEqual && subtitleText == value?.totalPrice)
+        bitmask = bitmask or if (isHidden) 524288L else 262144L
+        subtitleVis = if (isHidden) 8 else 0
       }
       if ((bitmask and 515L) != 0L) {
         imageSources = value?.imageUris
@@ -133,7 +153,7 @@
       titleView.visibility = titleVis
     }
 
-    if ((bitmask and 577L) != 0L) {
+    if ((bitmask and subtitleMask) != 0L) {
       subtitleView.visibility = subtitleVis
       setStrikethroughText(subtitleView, subtitleText)
     }
@@ -177,8 +197,9 @@
 
   override fun onFieldChange(index: Int, field: Int, value: Any?): Boolean {
     // Only the item registered at slot 0 in setItem is observed. An unknown field id returns false
-    // and marks nothing. For example, field 57 sets 0x40, which only mask 577 shares, so just the
-    // subtitle rebinds.
+    // and marks nothing. For example, field 57 sets 0x40, which only the subtitle mask shares, so
+    // just the subtitle rebinds. Field 67 sets 0x20, which rebinds the total price, and the subtitle
+    // too while hideEqualReferencePrice is on.
     if (index != 0) return false
     value as OrderedProductItem?
     val mask = when (field) {
